The one-button confirmation dialog forgets its text. The message string and resource id live only in plain fields. When the system recreates the dialog, for example on rotation, the restored instance has no message and a resource id of 0, so it cannot show the text and probably crashes when it tries. Also, a setter called while the dialog is already on screen changes nothing visible. The dialog should keep showing the text its caller chose across recreation, and it should reflect a new message or resource id as soon as one is set.

Today the dialog holds two inputs, the message string and messageResId. The setters write them into fields and do nothing else. onViewCreated wires the confirm button to dismiss. It then decides whether message counts as present: non-null and non-empty. If it does, it sets that text on binding.message. Otherwise it calls setText(this.messageResId). The header comment says it outright: a setter call made after onViewCreated has run changes nothing on screen.

The more serious gap is recreation. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or process restore. The new instance comes from the no-argument constructor, so message is null and messageResId is 0. Nothing stores the values, so nothing brings them back. When onViewCreated runs on that instance, noMessage is true and binding.message.setText(0) is called. No string resource has id 0, so that call most probably ends in a Resources.NotFoundException.

A concrete case: the mute flow builds a dialog and calls setMessageResId with R.string.confirm_mute_message or R.string.confirm_unmute_message, depending on muted, then shows it under the tag "mute_confirm". On first display, message is null, so the resource text appears. After a rotation, the restored instance reaches the same branch with messageResId equal to 0 and fails, instead of showing the mute text again.

I see two ways the code itself suggests for persisting the values. The first is to write them into the fragment arguments from the setters. The second is to save them in onSaveInstanceState and read them back in onCreate. Arguments are awkward here, because setArguments throws once the fragment is added and its state has been saved. A setter called late, which I also want to support, would then blow up. Saved instance state has no such restriction. It is written at exactly the moment the fragment manager needs it, and it is handed back to onCreate of the recreated instance. So I save messageResId unconditionally and message only when it is non-null. I then restore whichever keys are present.

The restore is guarded with containsKey. A value that was never saved does not clobber anything, and a fresh instance with no saved state keeps whatever the setters stored before onCreate. message is saved only when non-null, so a dialog that never had a string keeps message null after restore. That matches the current first-display behaviour, where null and "" both mean "use the resource". The key names are new, private constants. They are only ever read back by this class, so no existing stored format depends on them.

For live updates, I move the message-filling logic out of onViewCreated into a private helper. onViewCreated keeps its own binding null check at the top, which still throws UninitializedPropertyAccessException if onCreateView did not run. After wiring the button, it calls the helper. The helper reads this.binding once and returns quietly when it is null. That return is what makes it safe to call from the setters at any time: before the view exists, during its life, and after it is gone. Inside, it applies exactly the same rule as today. A non-empty message wins. Otherwise the text is set from messageResId. The comment about setMessage("") plus setMessageResId(r) showing resource r moves with the logic, because it stays true.

Both setters store their value and then call the helper. So setMessage("Are you sure?") on a visible dialog replaces the text at once. setMessageResId(r) on a visible dialog changes the text only when no non-empty message is set. That is the same precedence as on first display, so a caller never sees a different rule depending on timing. setMessage still rejects null through checkNotNullParameter before storing, so that contract is unchanged.

Calling the helper from a setter before the view exists must not mean touching a binding from an earlier view. For that, onDestroyView now clears the binding field after super.onDestroyView() and before clearing cachedViews. Without this, a setter called between onDestroyView and the next onCreateView would write into a dead TextView. That would be harmless but wasteful, and it would hold the old view hierarchy in memory. The field's own comment currently says it is assigned in onCreateView and throws in onViewCreated while null. I extend it to say it is also cleared in onDestroyView and that null means no view exists.

Nothing in onCreateView changes. It still makes the window background transparent when a dialog and window exist, inflates the binding with attachToParent false, stores it and returns the root. The show override and its fallback through commitAllowingStateLoss also stay as they are. That fallback makes persistence more important, not less. Its own comment notes that a dialog added that way can be lost if the host is later restored, and now at least a properly restored one carries its text.

Edge cases I want to think through. First, a setter called before show and before onCreate: binding is null, so the helper returns, and onViewCreated fills the text later, exactly as now. Second, recreation with message "" saved: it restores as "", and the rule treats it as absent, falling back to the restored resource id, again as on first display. Third, a dialog on which no setter was called at all still calls setText(0). The field comment already requires messageResId to name an existing resource whenever message is empty, so I leave that caller contract alone rather than inventing a default text. Fourth, onSaveInstanceState can run while the view is alive or after it is gone. It reads only the fields, so either is fine.

The mute flow compiles and behaves as before on first display. It calls setMessageResId before show. At that point there is no binding, so the only new work is the early return in the helper. The difference it gains is that after a rotation the restored dialog shows R.string.confirm_mute_message or R.string.confirm_unmute_message again, whichever was chosen, instead of asking for resource 0.

The header comment at the top of the class has to change, since it claims the setters only store values and that late calls change nothing. I rewrite that sentence to describe the new behaviour. The setters refresh the message view once it exists, and both values go through the saved instance state so a recreated dialog shows the same text. The sentence about show's fallback path stays.

A test should pin down several things. First, a dialog configured only with setMessageResId, shown and then recreated through the fragment scenario, displays that resource's text. Second, a dialog configured with setMessage shows the string after recreation, and messageResId is ignored. Third, setMessage on a resumed dialog changes the TextView immediately. Fourth, setMessageResId on a resumed dialog changes the text when message is null, and does not when message is non-empty. Fifth, setters called after the view is destroyed do not throw and are reflected when the view is created again.

@@ -2,9 +2,10 @@
  * Shows a one-button confirmation dialog whose text is either a plain string or a string resource
  * id, both set before the view is built. onCreateView makes the window background transparent,
  * inflates the binding and stores it in a field. onViewCreated then reads that field to wire the
- * button to dismiss and to fill the message view. The setters only store values, so a call made
- * after onViewCreated has run changes nothing on screen. show adds a fallback path for when the
- * normal display transaction fails.
+ * button to dismiss and to fill the message view. The setters store values and, once the view
+ * exists, refresh the message view at once. Both values are written to the saved instance state and
+ * read back in onCreate, so a recreated dialog shows the same text. show adds a fallback path for
+ * when the normal display transaction fails.
  */
 package org.lorbelix.ui.live.edit;
 
@@ -31,9 +32,9 @@
 
 
     /**
-     * Assigned in onCreateView; every read in onViewCreated throws
-     * UninitializedPropertyAccessException while it is still null, so onCreateView must have run
-     * first.
+     * Assigned in onCreateView and cleared in onDestroyView, so null means no view exists; every
+     * read in onViewCreated throws UninitializedPropertyAccessException while it is still null, so
+     * onCreateView must have run first.
      */
     public DialogLiveRoomEditMuteConfirmBinding binding;
 
@@ -48,8 +49,16 @@
     public String message;
     public HashMap cachedViews;
 
+    /**
+     * Keys under which the message inputs are kept in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "single_confirm_message";
+    private static final String KEY_MESSAGE_RES_ID = "single_confirm_message_res_id";
+
     public final void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        // Refreshes the visible text at once when the dialog is already on screen.
+        this.applyMessage();
     }
 
     public final void setMessage(String text) {
@@ -57,8 +66,37 @@
         // onViewCreated fall back to messageResId.
         Intrinsics.checkNotNullParameter(text, "text");
         this.message = text;
-    }
-
+        // Refreshes the visible text at once when the dialog is already on screen.
+        this.applyMessage();
+    }
+
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only saved values replace the current ones, so setters called before onCreate
+            // still count when nothing was saved.
+            if (savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+                this.messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            }
+
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+        // A null message is not saved, so the restored dialog keeps it null and uses the resource.
+        if (this.message != null) {
+            outState.putString(KEY_MESSAGE, this.message);
+        }
+
+    }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,42 +112,46 @@
                     SingleConfirmDialog.this.dismiss();
                 }
             });
-            CharSequence message = this.message;
-            boolean noMessage;
-            // Null and "" both count as no message: setMessage("") plus setMessageResId(r)
-            // displays resource r.
-            if (message != null && message.length() != 0) {
-                noMessage = false;
-            } else {
-                noMessage = true;
-            }
-
-            // Without a message text the resource id is shown instead.
-            if (noMessage) {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.message.setText(this.messageResId);
-            } else {
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextView messageView = binding.message;
-                Intrinsics.checkNotNullExpressionValue(messageView, "binding.message");
-                messageView.setText(this.message);
-            }
+            this.applyMessage();
         }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters called from now on only store their values until a new view is created.
+        this.binding = null;
         this.clearCachedViews();
+    }
+
+    /**
+     * Fills the message view from message, or from messageResId when message is null or empty.
+     * Does nothing while no view exists, so the setters can call it at any time.
+     */
+    private void applyMessage() {
+        DialogLiveRoomEditMuteConfirmBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        CharSequence message = this.message;
+        boolean noMessage;
+        // Null and "" both count as no message: setMessage("") plus setMessageResId(r)
+        // displays resource r.
+        if (message != null && message.length() != 0) {
+            noMessage = false;
+        } else {
+            noMessage = true;
+        }
+
+        // Without a message text the resource id is shown instead.
+        if (noMessage) {
+            binding.message.setText(this.messageResId);
+        } else {
+            TextView messageView = binding.message;
+            Intrinsics.checkNotNullExpressionValue(messageView, "binding.message");
+            messageView.setText(this.message);
+        }
+
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
